The binding tests call bind only on roots that have views hidden, to check the missing-view message. Nothing checks what bind does when it gets a complete layout: that it finds the same views inflate found, and that it returns the root it was given. Nothing covers a root that inflate has already attached to a parent either. Code that binds a view which already sits in a hierarchy relies on exactly this. The tests should cover bind on intact roots, both standing alone and already attached, for all ten bindings.

The shared-rule part of this test class has two tests. The first, inflateAddsTheRootToParentOnlyWhenAsked, calls the static three-argument inflate by reflection and checks whether the root ends up in a FrameLayout. The second, bindNamesTheFirstMissingViewInOrder, inflates a root and sets the first and last looked-up ids to View.NO_ID. It then calls bind reflectively and expects an InvocationTargetException wrapping a NullPointerException with a specific message. So bind is only ever exercised on the failure path. Wherever it succeeds, it does so inside the generated inflate methods, and the per-screen tests only ever see inflate's result.

That leaves two gaps. Nothing shows that bind, called directly on a complete root, hands back the views that the layout holds and wraps that same root. Nothing covers a root that already has a parent, which is the usual situation when bind is called on a view that a screen already displays. assertBound cannot cover it as it stands, because its first check is assertNull(root.getParent()). That check is right for the per-screen tests, which use the one-argument inflate, but it makes the helper unusable for an attached root.

I want two new shared tests that loop over BINDINGS like the existing ones. The first inflates each binding with a null parent, calls bind on the resulting root, and checks three things: the new binding's getRoot is the same object, the root still has no parent, and every public field of the class holds the same view in both bindings. Comparing against the inflated binding field by field is the tightest check available. It needs no id lookup, and it catches a bind that finds a different view of the right type. The assertion message joins the simple class name and the field name, so a failure in a loop over ten classes says exactly where it happened.

The second test inflates each binding into a fresh FrameLayout with attach set to true, then binds the returned root. It checks that the root's parent is still that FrameLayout, that the parent still has one child, that bind's getRoot is the root it was handed, and that every field is the same-named view under that root. The last check is the field-to-id match that assertBound already does, minus the stand-alone requirement.

For that reason I split assertBound. The stand-alone check stays in assertBound, which then delegates to a new helper, assertViews. assertViews holds the loop unchanged: look up the id by field name, assert it is not null with the field name as message, and assert that root.findViewById returns the field's value. The per-screen tests keep calling assertBound and so keep both checks in the same order. The attached-root test calls assertViews alone. I considered a boolean parameter on assertBound instead. A flag that switches off one assertion reads worse at the call site than two helpers with plain names, though, and the split keeps every existing call untouched.

Both new tests need to call bind by reflection, and so does the existing missing-view test. Today that call is written inline as binding.getMethod("bind", View.class).invoke(null, root) inside the assertThrows lambda. I add a private static bind helper next to inflate, built the same way, and route the existing lambda through it. The helper does not unwrap InvocationTargetException. The existing assertThrows(InvocationTargetException.class, ...) and the comment above it about reflection wrapping whatever bind throws stay true, and that test's expected message and cause check are untouched. The lambda passed to assertThrows is a ThrowingRunnable, so the checked Exception from the helper is allowed, and root is assigned once, so it is effectively final.

Take ActivityCategoryBinding, whose bind looks up add first and recyclerView last. Today the only bind call on it runs after both views have been given NO_ID, and the result is the exception naming com.melvotor.todolist:id/add. Under the new tests, bind also runs on the intact root. The returned binding's add and recyclerView fields must be the very views that inflate put into the inflated binding's add and recyclerView. When the root sits inside a FrameLayout, that FrameLayout must still report one child after bind.

ThemeActivityBinding is the interesting case. Its root is itself a public field, activityTheme, and themeScreen asserts that getRoot and activityTheme are the same object. For bind on that root, the field comparison requires the bound binding's activityTheme to be the inflated root too. In the attached case, assertViews calls root.findViewById with the activityTheme id. This works for the reason the existing comment gives: findViewById on a view also checks the view's own id. The FrameLayout parent has no id and lies above the root, so it cannot be matched by mistake.

The generated inflate with attach set to true probably inflates with attachToParent false and then calls parent.addView on the root, so getRoot on its result is the layout root and not the parent. The existing attach test already relies on that, since it asserts that getRoot is the parent's first child. The new test leans on the same behaviour. If a binding were ever generated from a merge layout, it would lack the three-argument inflate. All ten entries in BINDINGS already go through that signature in the existing test, so that case does not arise here.

I do not assert that bind returns a new instance distinct from the inflated one. It probably does, but nothing a caller relies on depends on it, and pinning it would test the generator's allocation choice and not the binding contract. Likewise I do not hide each view one at a time to prove every field is required. A binding field for a view present only in some configurations could be nullable, and bind would then not throw. The intact-root tests give the sharper guarantee without guessing which views are optional.

The comment at the head of the file currently says there are two shared-rule tests that cover the attach flag and the missing-view order. That becomes false, so I rewrite it to describe the shared-rule tests in general. The new wording lists bind on an intact root, both standing alone and attached. The Javadoc on assertBound also needs a change. It keeps the stand-alone sentence and points to assertViews for the field matching, and assertViews gets its own Javadoc, which says the root may sit anywhere.

What the new tests pin down is this. For every listed binding, bind on a complete root succeeds. It wraps exactly the given root and neither detaches nor re-adds it. Every public field is identical to what inflate produced, and identical to the same-named view found under the root when it is attached. No existing check is loosened. The per-screen tests still demand a parentless root, the attach test still counts one child, and the missing-view test still expects the same cause and message.

@@ -1,9 +1,11 @@
 /*
  * Checks ten generated view bindings against the app's R.id table, read once by reflection into a
  * name-to-id map. Each per-screen test inflates one binding and hands it to assertBound.
- * assertBound matches every public field to the view of the same-named id. The two shared-rule
- * tests loop over BINDINGS and call the static inflate and bind methods by reflection. They check
- * the attach-to-parent flag and the order in which bind reports missing views.
+ * assertBound matches every public field to the view of the same-named id. The shared-rule tests
+ * loop over BINDINGS and call the static inflate and bind methods by reflection. They check the
+ * attach-to-parent flag, that bind on an intact root finds the views inflate found and keeps that
+ * root where it is, whether standing alone or attached, and the order in which bind reports
+ * missing views.
  */
 package com.melvotor.todolist.databinding;
 
@@ -158,6 +160,42 @@
   }
 
   @Test
+  public void bindFindsTheViewsThatInflateFound() throws Exception {
+    for (Object[] row : BINDINGS) {
+      Class<?> binding = (Class<?>) row[0];
+      ViewBinding inflated = inflate(binding, null, false);
+      View root = inflated.getRoot();
+      ViewBinding bound = bind(binding, root);
+      // bind wraps the very root it is given and leaves it standing alone.
+      assertSame(binding.getSimpleName(), root, bound.getRoot());
+      assertNull(binding.getSimpleName(), root.getParent());
+      // Each public field must hold the same view object in both bindings, so bind cannot have
+      // found another view of the right type.
+      for (Field field : binding.getFields()) {
+        assertSame(binding.getSimpleName() + "." + field.getName(), field.get(inflated),
+            field.get(bound));
+      }
+    }
+  }
+
+  @Test
+  public void bindOnAnAttachedRootLeavesItInItsParent() throws Exception {
+    for (Object[] row : BINDINGS) {
+      Class<?> binding = (Class<?>) row[0];
+      FrameLayout parent = new FrameLayout(activity);
+      // The root that inflate adds to parent, as a screen would hold it once it is displayed.
+      View root = inflate(binding, parent, true).getRoot();
+      ViewBinding bound = bind(binding, root);
+      // bind neither detaches the root nor adds it a second time.
+      assertSame(binding.getSimpleName(), parent, root.getParent());
+      assertEquals(binding.getSimpleName(), 1, parent.getChildCount());
+      assertSame(binding.getSimpleName(), root, bound.getRoot());
+      // The parent has no id and lies above the root, so findViewById on the root cannot match it.
+      assertViews(bound);
+    }
+  }
+
+  @Test
   public void bindNamesTheFirstMissingViewInOrder() throws Exception {
     for (Object[] row : BINDINGS) {
       Class<?> binding = (Class<?>) row[0];
@@ -171,7 +209,7 @@
       // Reflection wraps whatever bind throws, so the NullPointerException is checked as the
       // cause.
       InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
-          () -> binding.getMethod("bind", View.class).invoke(null, root));
+          () -> bind(binding, root));
       assertTrue(binding.getSimpleName(), thrown.getCause() instanceof NullPointerException);
       // The field name from BINDINGS stands in for the resource entry name. That matches only
       // because each first id listed here has no underscore in its resource name.
@@ -181,12 +219,20 @@
   }
 
   /**
-   * Asserts that the binding's root stands alone and that each of its fields is the view of the
-   * same-named id below that root.
+   * Asserts that the binding's root stands alone and, through assertViews, that each of its fields
+   * is the view of the same-named id below that root.
    */
   private static void assertBound(ViewBinding binding) throws IllegalAccessException {
+    assertNull(binding.getRoot().getParent());
+    assertViews(binding);
+  }
+
+  /**
+   * Asserts that each of the binding's fields is the view of the same-named id below its root,
+   * wherever that root sits.
+   */
+  private static void assertViews(ViewBinding binding) throws IllegalAccessException {
     View root = binding.getRoot();
-    assertNull(root.getParent());
     // getFields returns only public fields, which are the view fields a binding exposes; getRoot
     // is a method and is not included. A field with no matching id fails with the field's name as
     // the message.
@@ -204,4 +250,10 @@
         .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
         .invoke(null, inflater, parent, attachToParent);
   }
+
+  private static ViewBinding bind(Class<?> binding, View root) throws Exception {
+    // bind is static as well and takes the root alone; whatever it throws arrives wrapped in an
+    // InvocationTargetException.
+    return (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+  }
 }
